In the scene timer editor, dates that the user has already chosen are too easy to lose. Switching to all year and back to selected dates resets both ends of the range to today, and so does tapping selected dates when a range is already set. Keep a range that is already set, and bring the last one back after a detour through all year while the editor stays open. Today should only be the starting value when there is nothing to keep. Date and time pickers should also never stack up, or stay open after the editor's view is gone.

The radio handling in this screen treats each tap as a fresh start. The ALL_YEAR branch takes a copy of the trigger, sets `startDay` and `endDay` on its `timeRange` to null and pushes the copy into `triggerRelay`. The SELECTED_DATES branch takes another copy and writes today's date into both bounds. Neither branch looks at what the bounds held before the tap, and that is the whole cause of the lost dates.

Take a range of 1 June 2024 to 31 August 2024, with 15 March 2024 as today. If the user taps all year, both bounds become null and the June and August days are held nowhere in this handler. If the user then taps selected dates, both bounds become 15 March 2024. Looking at the other option for a moment costs the user two trips through the date picker.

The second case needs no detour at all. With the same range set, a tap on selected dates goes straight into the SELECTED_DATES branch, because the branch has no check for existing bounds. The range collapses to 15 March 2024 on both ends. This depends on the adapter emitting a click for a radio option that is already selected. It probably does, but the handler should be safe either way.

The rule I want for selected dates has three steps. A range that the trigger already carries wins, then the last range that the user switched away from, and only then today. With the example, a repeated tap leaves 1 June to 31 August in place, and a detour through all year brings the same two days back. A trigger that has never had a range still gets 15 March 2024 twice, exactly as it does now.

The natural moment to remember a range is the all year tap, just before the bounds are cleared, because that is the only place here that discards them. I considered subscribing to `triggerRelay` and recording every range that passes through. That would duplicate state that the trigger already holds while dates are selected, and it would add a subscription for something that a single read at the right moment covers.

A repeated tap on all year needs some care. On the second tap the bounds are already null, and a plain assignment would overwrite the remembered range with nothing. So the new value only replaces the old one when the trigger really carries a range, and otherwise `lastDateRange` stays as it was. Tapping all year twice and then selected dates therefore still returns 1 June to 31 August.

I treat the two bounds as a pair rather than filling them in separately. If a trigger had only an end day of 1 February 2024, filling the missing start with today would give a range that starts on 15 March and ends before it. With a small `DateRange` that needs both days, such a half-filled range counts as no range. The branch then falls through to the remembered pair or to today, and for the today case that matches the present result.

The remembered range belongs in the fragment and not in the trigger or the presenter. Save sends the relay's current trigger, and an all year trigger must keep going out with null bounds, so the old dates must not travel with it. A private field keeps them out of anything that is sent. `viewModel` is a cached lazy value, so one fragment instance works with one presenter and the memory cannot leak from one timer into another.

The limit of that choice is that the field lives only as long as the fragment instance. If the system recreates the fragment, the remembered range is gone and selected dates starts from today again, unless the trigger still carries a range. Persisting it would mean deciding on a saved form for `CalendarDay`, and I don't think a convenience within one visit to the editor justifies that. The field does survive a destroyed view, so it should not be cleared there.

The pickers lose choices in a different way. `pickDate` and `pickTime` each build a dialog, call `show()` and drop the reference. Two quick taps on a cell can therefore put two dialogs on top of each other, both opened with the same old value. The user sets a date in the top one, finds the lower one still showing the old date, and confirming that one writes the old date back.

Because nobody keeps the reference, nothing can close a picker when the view goes away either. If the activity is destroyed on rotation while a picker is open, its window leaks, and the listener still belongs to a cell of a view that no longer exists. Keeping the open dialog in one field solves both problems: a new picker dismisses the previous one first, and `onDestroyView` dismisses whatever is left.

The alternative is to ignore a request while a picker is showing. I prefer to let the latest request win, because every call to the delegate then still results in a visible dialog wired to the listener that was passed in, as today. Nothing of value is lost with the earlier dialog, since a picker is modal and the user can hardly have changed it between two quick taps. Dismissing a dialog that has already closed is harmless, so I need no dismiss listener to keep the field accurate.

Several things have to stay as they are. The `timeRange!!` check still throws for a trigger without a time range, each tap still pushes one copied trigger into the relay, and both today values still come from a single `DateTime`, so they cannot fall on either side of midnight. The two default days also remain separate `CalendarDay` objects. The date picker keeps receiving the month unchanged, and the time picker keeps its 12-hour clock.

Tests should pin down the sequences rather than the helpers. With a set range, selected dates must leave it alone; all year must give null bounds; all year once or twice followed by selected dates must return the original days; and a trigger with no range must get today on both ends. For the pickers, two consecutive `pickDate` calls should leave only the second dialog showing, and destroying the view should leave none. The existing scene tests look this fragment up by its tag, so it is worth checking that none of them relies on two pickers being open together.

@@ -2,9 +2,11 @@
  * Shows the scene timer editor: a RecyclerView driven by SceneTimerEditAdapter plus a save button,
  * both wired to the SceneTimerPresenter taken from the injected SceneEditPresenter. onCreateView
  * inflates the layout and attaches the adapter. onScreenResumed then feeds the list from the
- * latest trigger and location, sends the trigger on save, and rewrites the trigger's date range
- * when a radio option is clicked. The fragment also implements TimerPickerDelegate, so picker
- * cells open date and time dialogs through it. Injection must finish before adapter or viewModel
+ * latest trigger and location, sends the trigger on save, and switches the trigger between all
+ * year and a date range when a radio option is clicked. The last date range is remembered for as
+ * long as the fragment lives, so switching back restores it. The fragment also implements
+ * TimerPickerDelegate, so picker cells open date and time dialogs through it, one at a time and
+ * never beyond the life of the view. Injection must finish before adapter or viewModel
  * is first read, since both lazy values depend on injected fields.
  */
 package tech.jalmeza.brilliant.scenes.editing.timer
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -52,6 +55,11 @@
   // The !! throws if the coordinator has no timerEditPresenter when this is first read. After that
   // the value is cached.
   val viewModel: SceneTimerPresenter by lazy { coordinator.timerEditPresenter!! }
+  // The range that was set when the user last switched to all year. Kept out of the trigger so that
+  // an all year trigger is still saved without dates.
+  private var lastDateRange: DateRange? = null
+  // The picker shown most recently. It may already have been closed by the user.
+  private var openPicker: Dialog? = null
 
   override fun onScreenResumed() {
     // Set before items are submitted so holders created for this list get the presenter as their
@@ -83,31 +91,54 @@
             .subscribe {
               if (it is RadioOptionItem) {
                 when (it.optionType) {
-                  RadioOptionItemType.ALL_YEAR -> {
-                    // Edits a copy and pushes it into the relay, which makes combineLatest rebuild
-                    // the list. The !! throws if the trigger has no timeRange.
-                    val trigger = viewModel.copyTrigger()
-                    trigger.timeRange!!.startDay = null
-                    trigger.timeRange!!.endDay = null
-                    viewModel.triggerRelay.setValue(trigger)
-                  }
-                  RadioOptionItemType.SELECTED_DATES -> {
-                    val trigger = viewModel.copyTrigger()
-                    // Both bounds start at today's date. Joda's monthOfYear counts from 1, and
-                    // Month.findByValue converts it, with !! throwing if no Month matches.
-                    val today = DateTime()
-                    val day = today.dayOfMonth
-                    val month = today.monthOfYear
-                    val year = today.year
-                    trigger.timeRange!!.startDay = CalendarDay(day, Month.findByValue(month)!!, year)
-                    trigger.timeRange!!.endDay = CalendarDay(day, Month.findByValue(month)!!, year)
-                    viewModel.triggerRelay.setValue(trigger)
-                  }
+                  RadioOptionItemType.ALL_YEAR -> selectAllYear()
+                  RadioOptionItemType.SELECTED_DATES -> selectDates()
                 }
               }
             }
     )
   }
+
+  private fun selectAllYear() {
+    // Edits a copy and pushes it into the relay, which makes combineLatest rebuild the list. The !!
+    // throws if the trigger has no timeRange.
+    val trigger = viewModel.copyTrigger()
+    val timeRange = trigger.timeRange!!
+    // A second click on all year finds no dates, and must not forget the range remembered by the
+    // first one.
+    lastDateRange = dateRangeOf(timeRange.startDay, timeRange.endDay) ?: lastDateRange
+    timeRange.startDay = null
+    timeRange.endDay = null
+    viewModel.triggerRelay.setValue(trigger)
+  }
+
+  private fun selectDates() {
+    val trigger = viewModel.copyTrigger()
+    val timeRange = trigger.timeRange!!
+    // Dates that are already set win over the remembered ones. Today is only the starting value
+    // when there is neither.
+    val range = dateRangeOf(timeRange.startDay, timeRange.endDay)
+        ?: lastDateRange
+        ?: todayRange()
+    timeRange.startDay = range.startDay
+    timeRange.endDay = range.endDay
+    viewModel.triggerRelay.setValue(trigger)
+  }
+
+  // A range with only one bound counts as no range, so bounds from different sources never mix.
+  private fun dateRangeOf(startDay: CalendarDay?, endDay: CalendarDay?): DateRange? =
+    if (startDay != null && endDay != null) DateRange(startDay, endDay) else null
+
+  private fun todayRange(): DateRange {
+    // Read once, so that both bounds fall on the same day even around midnight.
+    val today = DateTime()
+    return DateRange(toCalendarDay(today), toCalendarDay(today))
+  }
+
+  // Joda's monthOfYear counts from 1, and Month.findByValue converts it, with !! throwing if no
+  // Month matches.
+  private fun toCalendarDay(date: DateTime): CalendarDay =
+    CalendarDay(date.dayOfMonth, Month.findByValue(date.monthOfYear)!!, date.year)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -129,6 +160,12 @@
     return mBinding.root
   }
 
+  override fun onDestroyView() {
+    // An open picker would leak its window and report to a cell of the destroyed view.
+    dismissPicker()
+    super.onDestroyView()
+  }
+
   override fun getComponent(): ScreenHost = coordinator
 
   override fun observeTitle(context: Context): Observable<String> {
@@ -143,14 +180,7 @@
   ) {
     // monthOfYear goes in unchanged, so callers must pass the 0-based month that DatePickerDialog
     // expects.
-    DatePickerDialog(
-        requireContext(),
-        listener,
-        year,
-        monthOfYear,
-        dayOfMonth
-    )
-        .show()
+    showPicker(DatePickerDialog(requireContext(), listener, year, monthOfYear, dayOfMonth))
   }
 
   override fun pickTime(
@@ -159,14 +189,21 @@
     listener: TimePickerDialog.OnTimeSetListener
   ) {
     // false turns off the 24-hour view, so the dialog uses the 12-hour clock.
-    TimePickerDialog(
-        requireContext(),
-        listener,
-        hour,
-        minute,
-        false
-    )
-        .show()
+    showPicker(TimePickerDialog(requireContext(), listener, hour, minute, false))
+  }
+
+  // The latest request wins. Otherwise a double tap on a cell would stack two pickers, and
+  // confirming the lower one would write the old value back.
+  private fun showPicker(picker: Dialog) {
+    dismissPicker()
+    openPicker = picker
+    picker.show()
+  }
+
+  private fun dismissPicker() {
+    // Does nothing if the user has already closed the picker.
+    openPicker?.dismiss()
+    openPicker = null
   }
 
   override fun reload() {
@@ -180,4 +217,7 @@
       view.refresh()
     }
   }
+
+  // A complete range: both days are always present.
+  private class DateRange(val startDay: CalendarDay, val endDay: CalendarDay)
 }
